The stored spare host is saved but never put back into use. Falling back to it takes a separate read and then a save, and the save gives no sign whether anything changed: an empty or non-http spare value is silently ignored. We want one call that makes the stored spare host the active and stored host and reports whether the active host actually changed.

The class keeps two host values. `saveOtherHost` accepts a value only if it is non-empty and starts with "http:" or "https:". It then writes the value under `OTHER_HOST` and sets it as `BaseApi`'s domain. `saveSpareHost` stores whatever it is given under `SPARE_HOST`, with no check, and `getSpareHost` returns that string or "". Nothing here turns the spare host back into the active one. Code elsewhere stores the same `getAndurl()` value as both the other host and the spare host, and one settings screen checks whether `getSpareHost()` is empty before acting. So falling back is left to each caller. A caller has to read the spare host, repeat the scheme check and call `saveOtherHost`, and because that method returns void it cannot tell whether the switch happened.

I want a single public method in the spare-host section. It reads the stored spare host. If the value fails the same scheme check `saveOtherHost` uses, it returns false and touches nothing. Otherwise it passes the value to `saveOtherHost`, so the stored other host and `BaseApi`'s domain change together as they do today. It returns true only when the spare value differs from the domain that was active before the call. If the spare host is already active, the save still runs, which brings the stored other host back in line with it, but the result is false. That way a caller's retry logic does not treat a no-op as a successful fallback.

To keep one definition of a valid host, I am pulling the condition out of `saveOtherHost` into a private `isHttpHost` helper and using it in both places. The other option is to change `saveOtherHost` to return a boolean. The helper seems better because it leaves that public signature alone. Its existing callers use it as a plain statement, so they would have compiled either way, but I do not need the change. The comment above the condition in `saveOtherHost` stays accurate because the accepted values are exactly the same. `saveSpareHost` keeps storing values unchecked. That is why the new method validates on read instead of trusting what was stored.

Two examples. First, suppose the spare host is "" because nothing was ever saved. Today a caller passing it to `saveOtherHost` changes nothing and learns nothing. With the new method the result is false and neither the preferences nor `BaseApi` change. Second, suppose the spare host starts with "https:" and differs from `BaseApi.getDomain()`. The new method stores it under `OTHER_HOST`, sets it as the domain and returns true. After that, `getOtherHost()` returns the spare value. A spare value with any other scheme gives false, the same as an empty one.

The failure count and failure time stay untouched. Resetting them after a switch is a caller's decision, and callers already do that explicitly with -1. A test should cover four cases: an empty spare host returns false and leaves `getOtherHost()` as it was; a non-http spare value returns false; a valid, different spare value returns true and shows up in both `getOtherHost()` and `BaseApi.getDomain()`; and a second call straight after returns false.

@@ -53,7 +53,7 @@
     public static void saveOtherHost(String host){
         // Only values starting with "http:" or "https:" are accepted. Null, empty or other values
         // change neither storage nor BaseApi.
-        if(!TextUtils.isEmpty(host) && (host.startsWith("http:")||host.startsWith("https:"))){
+        if(isHttpHost(host)){
             BaseApi.setDomain(host);
             saveString(OTHER_HOST,host);
             BaseApi.setDomain(host);
@@ -67,6 +67,26 @@
      public static void saveSpareHost(String host){
              // Stores the value as given, with no scheme check, unlike saveOtherHost.
              saveString(SPARE_HOST,host);
+    }
+
+    /**
+     * 切换到备用地址
+     */
+    public static boolean switchToSpareHost() {
+        // Makes the stored spare host the active and stored other host. A spare value that would
+        // be rejected by saveOtherHost changes nothing. Returns true only when BaseApi's domain
+        // actually changed.
+        String spare = getSpareHost();
+        if (!isHttpHost(spare)) {
+            return false;
+        }
+        boolean changed = !spare.equals(BaseApi.getDomain());
+        saveOtherHost(spare);
+        return changed;
+    }
+
+    private static boolean isHttpHost(String host) {
+        return !TextUtils.isEmpty(host) && (host.startsWith("http:") || host.startsWith("https:"));
     }
 
 
